The read-only elderly detail screen lists every option for living situation and economic source as disabled checkboxes and ticks only the stored ones. With long option lists, the few recorded answers are hard to pick out among the many unticked, greyed-out boxes. In the detail view, those rows should show only the options that were actually recorded. If nothing is recorded, or the stored value cannot be matched, the row should still list all options rather than go blank. The editable registration and collection screens that share these helpers must behave exactly as they do today.

Today initView builds two rows through addFlexChildView with iShow set to true, so every box is disabled. It then calls setShowCheck to tick the boxes whose tagged DataInfo type matches the stored comma-separated string. Apart from the single-choice listener that addSignChoose attaches to the living-situation row, nothing else happens to those rows. Every option in DataStorage.getJuzhuqkVisit() and DataStorage.getMonelySource() stays on screen, and the reader has to scan a grid of disabled boxes to find the ticked ones. The edit screens need the full list because the user chooses from it. A detail view only needs to answer "what was recorded".

The most direct place for this is a new static helper next to the other FlexboxLayout helpers. I will call it showCheckedOnly. It sets unchecked boxes to View.GONE and leaves checked ones alone. It has to run after setShowCheck, since that is the point where the check state reflects the stored data. The single-choice listener from addSignChoose has already settled by then, so for the living-situation row the one box that ends up checked is the one that stays visible.

I could instead pass an extra argument to addFlexChildView so it builds only the selected boxes. That fails for two reasons. addFlexChildView runs before the stored values are known to the layout, because setShowCheck is what resolves them against the DataInfo tags. Its signature is also used by the collection, volunteer and visit-register screens, and I do not want to touch those. A separate helper that the detail view opts into leaves every existing caller exactly as it is.

The empty case needs care. If the stored string is null, unparsable from its first part, or names no type present in the list, setShowCheck ticks nothing. Hiding all unchecked boxes would then leave an empty row, which looks like a broken layout and is less useful than the full disabled list. So the helper first checks whether any child is checked, and it hides nothing if none is.

The other helpers cast every child straight to CheckBox. For a purely cosmetic pass I prefer an instanceof check, so any other child is just skipped. I also return early on a null layout, which fits the way addFlexChildView and setShowCheck already tolerate one. The hidden boxes stay in the layout with their tags and check state. getTypeByMulitChoose and getTypeBySignChoose would still see them if someone called them here, and nothing in this fragment reads them back anyway.

Two examples. For living situation "1,3", the present code shows every option, with only the type-3 box ticked, because checking type 3 clears type 1 through the sign-choose listener. With the helper, only the type-3 box remains visible. For economic source "2,x,5", parsing stops at "x", so only type 2 is ticked. Today every source option is shown with type 2 ticked. Afterwards only the type-2 box shows. For a null economic source, split throws inside setShowCheck's try block, nothing is ticked, and the row keeps listing all options in both the old and the new code.

Beyond the helper and its two calls, comments need to follow. The comment above the living-situation block says checks come only from the stored values. That stays true, but it should also say that unchecked boxes are now hidden. The class header describes what the static helpers do, so it gains a sentence about the hide-unchecked pass. The existing remark that several economic-source types can stay checked still holds: the helper hides nothing that is checked, so all of them remain visible.

A test should build a layout with addFlexChildView, apply setShowCheck with a string such as "2", and then call the helper. It should assert that only the type-2 box is VISIBLE and every other box is GONE. A second case should apply a string that matches nothing and assert that every box stays VISIBLE. A third should confirm that getTypeByMulitChoose still returns [2] after hiding, so that check state and tags are untouched.

@@ -5,7 +5,8 @@
  * of CheckBoxes inside a FlexboxLayout from DataStorage.DataInfo lists and tag each box with its
  * DataInfo. They later set or read checks by matching DataInfo.type against integers. The children
  * must be added by addFlexChildView before the other helpers run, because those cast every child
- * to CheckBox and every tag to DataInfo.
+ * to CheckBox and every tag to DataInfo. For read-only views, showCheckedOnly can then hide the
+ * boxes that were not selected, so only the recorded options stay on screen.
  */
 package com.ixdetro.zhyl.ui.visit.fragment;
 
@@ -191,6 +192,37 @@
         return -1;
     }
 
+    /**
+     * For read-only views: hides every box that is not checked, so only the stored selections
+     * stay on screen. If no box is checked nothing is hidden, so the row still lists the options
+     * instead of turning blank. Children that are not CheckBoxes are left as they are. Hidden boxes
+     * stay in the layout with their tags and check state, so the getType helpers still see them.
+     * Call it after setShowCheck, once the stored values have been applied.
+     */
+    public static void showCheckedOnly(FlexboxLayout flexBoxLayout){
+        if (null == flexBoxLayout){
+            return;
+        }
+        int count = flexBoxLayout.getChildCount();
+        boolean hasChecked = false;
+        for (int j = 0 ; j < count ; j ++){
+            View child = flexBoxLayout.getChildAt(j);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()){
+                hasChecked = true;
+                break;
+            }
+        }
+        if (!hasChecked){
+            return;
+        }
+        for (int j = 0 ; j < count ; j ++){
+            View child = flexBoxLayout.getChildAt(j);
+            if (child instanceof CheckBox && !((CheckBox) child).isChecked()){
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void initView(ViewDataBinding vdb) {
         binding = (FragmentElderlyInfoDetailBinding) vdb;
@@ -198,18 +230,21 @@
         showBaseTitleView(false);
 
         // The boxes are disabled, so any checks shown come only from the stored values applied
-        // below.
+        // below. Once applied, unchecked boxes are hidden so each row shows only what was recorded.
         addFlexChildView(DataStorage.getJuzhuqkVisit() , true,binding.flexJuzhuqingkuang , getContext());
         addSignChoose(binding.flexJuzhuqingkuang);
         // addSignChoose is already attached, so each check clears the others. For "1,3" the type-1
         // box is checked, then checking type 3 unchecks it, and only the last matching type in the
         // string stays checked.
         setShowCheck(binding.flexJuzhuqingkuang , mVisitListInfo.getJuzhuCommunity());
+        // Only the stored choice stays visible; with nothing matched every option is still listed.
+        showCheckedOnly(binding.flexJuzhuqingkuang);
 
         addFlexChildView(DataStorage.getMonelySource() , true,binding.flexMonelySource , getContext());
         // No single-choice listener is attached here, so several economic-source types can stay
         // checked together.
         setShowCheck(binding.flexMonelySource , mVisitListInfo.getEconomicSource());
+        showCheckedOnly(binding.flexMonelySource);
 
         binding.name.setText(Util.getTextShowStr(mVisitListInfo.getName()));
         binding.idCode.setText(Util.getTextShowStr(mVisitListInfo.getIdNumber()));
